On the change-phone screen, a code belongs to the number and area it was requested for, yet the screen loses track of that. You can request a code, alter the number or area, and submit a pair that cannot work. A voice call can be requested for an empty or mistyped number, and rebuilding the screen puts the area back to 86. Submitting a different number or area should be refused with an explanation. Voice calls should need a valid number and name it, submission should ask for confirmation showing both numbers, and this state should survive recreation.

The screen works with three values that only make sense together: the new number, the calling code in `phoneCode`, and the code the user types into `codeET`. Today each is read at the moment it is needed. The SMS branch passes `phoneStr` and `phoneCode` to `model.getSMScode` and keeps no record of them. The submit branch later passes whatever the fields hold by then to `model.change`. Nothing compares the two moments.

An example shows the gap. With area 86 the user enters 13800138000, asks for a code, notices a typo and corrects the number to 13800138001, then types the code that arrived for the first number. Today the wait dialog appears and `model.change` goes out with 13800138001 and the other number's code. The server presumably turns that down, with a message that is unlikely to mention the cause. The screen has everything it needs to explain the mistake before sending.

The voice path is looser still. The dialog is built once with a fixed sentence, and on confirmation it reads `newPhone` directly. An empty field therefore leads to `model.getVoiceSMS` being called with an empty string, and the user is never told which number is about to ring. The SMS branch sits behind `checkNewPhone`, and the voice branch does not.

The third part is recreation. `phoneCode` starts at 86 as a plain field, and `areaName` and the area label are filled in only when the picker returns. The framework restores the text of an `EditText` with an id, so a rebuilt screen shows the typed number again, but it does not bring back a plain field. A user who picked area 852 ends up with the right number next to calling code 86. Any record of requested codes would be lost in the same way, so it has to be saved alongside.

For the record itself I keep a list of targets in `codeTargets`, one string per area and number, such as +86 13800138000. The obvious alternative is to remember only the latest request. That is too strict: if the user asks for a code for one number, tries a second, and goes back to the first, the first code may still be perfectly good. With a list, any pair that a code was requested for here passes. A string also serves directly as the text shown to the user, and a list of strings fits in a `Bundle` without a custom type.

I record the target when the request is made, not when success is reported. `notifySMSOK` takes no arguments, so it cannot say which request it belongs to, and whether a voice request ends there too still has to be checked. Recording early costs little. If a request fails, its target is merely allowed through to submission, which is what happens today, and earlier targets are still in the list.

An empty list must not block anything. Someone can request a code, leave the screen, come back and type the code into a fresh instance, and that works today. So `isCodeForOtherNumber` answers true only when at least one code was requested here and none of the requests matches the current pair. One narrow case does change: reopening the screen, requesting a code for a second number and then submitting the first with its older code is now refused until a new one is requested. I accept that, because from this screen's point of view it is exactly the mismatch we want to catch.

Running the example under the new code, the list holds +86 13800138000 after the request. Submitting 13800138001 looks up +86 13800138001, finds nothing, and shows a toast naming +86 13800138000 and asking for a new code for the current number. Nothing is sent and no wait dialog appears. If the user restores 13800138000, the lookup succeeds and the flow goes on to confirmation. Keeping the number but switching the area to 852 gives +852 13800138000, which is refused in the same way, so the area counts as much as the digits.

Confirmation comes last, because success rewrites the login name in three account objects and a wrong digit there is awkward to undo. The dialog shows the text of `oldPhone` and the new target. The number, area, code and password hash are captured when submit is tapped and handed on as final parameters, so what the user reads is what gets sent. The wait dialog moves into the confirmed branch, since a user who declines should simply be back at the form.

Both dialogs want the same style, layout, title and non-cancelable setting, so `showSureDialog` holds the construction and takes a `Runnable` for the confirmed case. Reusing one cached instance no longer works, because the message now depends on the number. I therefore build a new one each time and keep the `dialog` field for the current one. The present voice code never dismisses the dialog after an answer, so `CustomDialog` probably closes itself; that is worth confirming by tapping through both dialogs.

`notifyOK` has a related weakness: it takes the phone from the field when the result arrives, rather than from the request that succeeded. I store `submittedPhone` just before `model.change` and write that to the accounts. It is saved with the instance state, because the model sits on an event bus and a result could probably reach a rebuilt screen. If a result ever arrives with nothing submitted, the field text is used as it is now, so a null never ends up as a login name.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The second runs after the views exist, so the area label and the voice row can be set there without touching setup. The label is written only if an area had been chosen; otherwise the layout's own text stays. With area name 香港 and code 852, a rebuilt screen shows 香港(+852) again and submits 852 instead of 86. The voice row is saved because a user waiting for that option should not have to sit through another countdown. A picker result arrives after the restore and so still wins.

Nothing changes for the rest of the program. Main and the personal info screen open this one through `startActivity(context)`, and the model calls `notifySMSOK()` and `notifyOK()` without arguments; all of those keep their signatures. The arguments sent to `model.change`, `getSMScode` and `getVoiceSMS` keep their order and format, so the server sees the same requests. The voice dialog also keeps its existing sentence and gains a second line with the number.

Tests should pin down the matching rule first: no request allows submission, a matching pair allows it, and a different number or a different area is refused without `model.change` being called. Requesting for two numbers and going back to the first must pass. Declining the confirmation must send nothing, and accepting must send the values that were captured. A voice tap with an empty number should open no dialog, provided `checkNewPhone` rejects it as I expect. Finally, a save and restore round trip with area 852 should keep the label, the calling code, the requested targets and the visible voice row, and `notifyOK` should write the submitted number even if the field has changed since.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user move their account to a new phone number. The user enters their login
  * password and a new number, requests an SMS or voice code through ChangePhoneModel, then submits
- * the code, area code and hashed password to the login-name endpoint. Input checks run locally
+ * the code, area code and hashed password to the login-name endpoint after confirming in a dialog.
+ * The screen remembers each number and area a code was requested for, refuses to submit a pair
+ * that matches none of them, and keeps this state when it is recreated. Input checks run locally
  * before any request, and the code button is enabled only once the new number reaches six
  * characters. The model is registered on the default EventBus while the activity lives, and
  * notifySMSOK, notifyOK and notifyFail are the public hooks that update the screen with results. A
@@ -21,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.lanqiuke.basketballer.R;
 import com.ixvitro.basketball.activity.before.ChooseAreaActivity;
@@ -62,6 +66,23 @@
 	private String phoneCode = "86";
 	private RelativeLayout codeVoiceRL;
 	private TextView codeVoiceTV;
+	/**
+	 * Keys for the parts of the form that the views do not save by themselves.
+	 */
+	private static final String STATE_PHONE_CODE = "change_phone_phone_code";
+	private static final String STATE_AREA_NAME = "change_phone_area_name";
+	private static final String STATE_CODE_TARGETS = "change_phone_code_targets";
+	private static final String STATE_SUBMITTED_PHONE = "change_phone_submitted_phone";
+	private static final String STATE_VOICE_SHOWN = "change_phone_voice_shown";
+	/**
+	 * Every area and number a code was requested for on this screen, in the form built by
+	 * formatTarget. The latest request is last.
+	 */
+	private ArrayList<String> codeTargets = new ArrayList<String>();
+	/**
+	 * The number sent with the last change request, or null while none has been sent.
+	 */
+	private String submittedPhone;
 
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
@@ -136,13 +157,18 @@
 			// checkNewPhone checks the password first, so no code is requested for a wrong
 			// password. The 60 is the countdown length handed to the button.
 			if (checkNewPhone(phoneStr)) {
+				rememberCodeTarget(phoneStr, phoneCode);
 				model.getSMScode(phoneStr, CHANGE_PHONE, phoneCode);
 				downButton.startCountDown(context.getResources().getString(
 						R.string.get_auth_code), 60);
 			}
 			break;
 		case R.id.send_voice_auth_code:
-			showVoiceDialog();
+			// The dialog names the number that will be called, so the number has to pass the same
+			// check as for an SMS.
+			if (checkNewPhone(phoneStr)) {
+				showVoiceDialog(phoneStr, phoneCode);
+			}
 			break;
 		case R.id.change_phone_sumbmit:
 			if (checkNewPhone(phoneStr)) {
@@ -151,11 +177,16 @@
 							getString(R.string.code_error_msg_null));
 					break;
 				}
-				showWaitDialog(false);
+				if (isCodeForOtherNumber(phoneStr, phoneCode)) {
+					ToastUtil.showShortToast(context, "验证码是为"
+							+ codeTargets.get(codeTargets.size() - 1)
+							+ "获取的，请为当前号码重新获取验证码");
+					break;
+				}
 				// The password is sent as its MD5 hash, the same form checkOldPwd compares against
 				// the stored account password.
-				model.change(URL, phoneStr, codeET.getText().toString(),
-						MD5Util.md5(oldPwd.getText().toString()), phoneCode);
+				showSubmitDialog(phoneStr, phoneCode, codeET.getText()
+						.toString(), MD5Util.md5(oldPwd.getText().toString()));
 			}
 			break;
 		}
@@ -168,7 +199,42 @@
 		if (requestCode == 4 && resultCode == 11) {
 			phoneCode = data.getStringExtra("code");
 			areaName = data.getStringExtra("name");
-			areaTV.setText(areaName + "(+" + phoneCode + ")");
+			showArea();
+		}
+	}
+
+	private void showArea() {
+		areaTV.setText(areaName + "(+" + phoneCode + ")");
+	}
+
+	/**
+	 * The input fields save their own text. The chosen area, the requested codes and the voice row
+	 * are kept here, so that they still belong to the restored number.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_CODE, phoneCode);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putStringArrayList(STATE_CODE_TARGETS, codeTargets);
+		outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
+		outState.putBoolean(STATE_VOICE_SHOWN,
+				codeVoiceRL.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		phoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+		areaName = savedInstanceState.getString(STATE_AREA_NAME);
+		codeTargets = savedInstanceState.getStringArrayList(STATE_CODE_TARGETS);
+		submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+		// Without a choice from the area picker the label keeps the text of the layout.
+		if (areaName != null) {
+			showArea();
+		}
+		if (savedInstanceState.getBoolean(STATE_VOICE_SHOWN)) {
+			codeVoiceRL.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -214,6 +280,33 @@
 		return true;
 	}
 
+	/**
+	 * Joins area and number into the text that is both compared and shown to the user, for example
+	 * "+86 13800138000".
+	 */
+	private String formatTarget(String phone, String area) {
+		return "+" + area + " " + phone;
+	}
+
+	/**
+	 * Records that a code was requested for this number and area. A repeated request moves the
+	 * entry to the end, so the last entry is always the latest request.
+	 */
+	private void rememberCodeTarget(String phone, String area) {
+		String target = formatTarget(phone, area);
+		codeTargets.remove(target);
+		codeTargets.add(target);
+	}
+
+	/**
+	 * Returns true when codes were requested on this screen, but none for this number and area.
+	 * Without any request it returns false, because the code may come from an earlier visit.
+	 */
+	private boolean isCodeForOtherNumber(String phone, String area) {
+		return !codeTargets.isEmpty()
+				&& !codeTargets.contains(formatTarget(phone, area));
+	}
+
 	private void setCodeNotClick() {
 		downButton.setClickable(false);//不让外面再点击
 		downButton.setOnClickListener(null);
@@ -236,7 +329,10 @@
 
 	public void notifyOK() {
 		hideWaitDialog();
-		String phone = newPhone.getText().toString();
+		// The number that was sent counts, not what the field holds by now. The field is only used
+		// when a result arrives although nothing was submitted here.
+		String phone = submittedPhone != null ? submittedPhone : newPhone
+				.getText().toString();
 		// The new number is written into all three global account copies, so other screens read
 		// the updated login name.
 		GlobalData.curAccount.setLoginName(phone);
@@ -275,28 +371,59 @@
 	};
 
 	/**
-	 * The dialog is built once and reused. A voice code is requested only when the user confirms,
-	 * and it uses whatever the new-number field holds at that moment, without running
-	 * checkNewPhone.
-	 */
-	private void showVoiceDialog() {
-		if (dialog == null) {
-			String msg = "您将会收到含有语音验证码的电话，请注意接听";
-			dialog = new CustomDialog(context, R.style.mystyle,
-					R.layout.customdialog_groupchat_sure_delete_left, "提示",
-					msg, new CustomDialog.onCustomDialogLister() {
-
-						@Override
-						public void CustomDialogSeletor(boolean status,
-								String content) {
-							if (status) {
-								model.getVoiceSMS(newPhone.getText()
-										.toString(), CHANGE_PHONE, phoneCode);
-							}
+	 * Names the number that will be called. A voice code is requested only when the user confirms,
+	 * and it goes to exactly the number and area shown.
+	 */
+	private void showVoiceDialog(final String phone, final String area) {
+		String msg = "您将会收到含有语音验证码的电话，请注意接听\n接听号码："
+				+ formatTarget(phone, area);
+		showSureDialog(msg, new Runnable() {
+
+			@Override
+			public void run() {
+				rememberCodeTarget(phone, area);
+				model.getVoiceSMS(phone, CHANGE_PHONE, area);
+			}
+		});
+	}
+
+	/**
+	 * Shows the current and the new number before the change is sent. The values are those from the
+	 * moment submit was tapped, and nothing is sent when the user declines.
+	 */
+	private void showSubmitDialog(final String phone, final String area,
+			final String code, final String pwdMd5) {
+		String msg = "登录手机号将由" + oldPhone.getText() + "更换为"
+				+ formatTarget(phone, area) + "，是否继续？";
+		showSureDialog(msg, new Runnable() {
+
+			@Override
+			public void run() {
+				showWaitDialog(false);
+				submittedPhone = phone;
+				model.change(URL, phone, code, pwdMd5, area);
+			}
+		});
+	}
+
+	/**
+	 * Builds a new dialog each time, because the message depends on the number. onSure runs only
+	 * when the user confirms.
+	 */
+	private void showSureDialog(String msg, final Runnable onSure) {
+		dialog = new CustomDialog(context, R.style.mystyle,
+				R.layout.customdialog_groupchat_sure_delete_left, "提示",
+				msg, new CustomDialog.onCustomDialogLister() {
+
+					@Override
+					public void CustomDialogSeletor(boolean status,
+							String content) {
+						if (status) {
+							onSure.run();
 						}
-					});
-			dialog.setCancelable(false);
-		}
+					}
+				});
+		dialog.setCancelable(false);
 		dialog.show();
 	}
 
